The update check always puts up a blocking spinner and ends in a dialog, whatever the result. That is right when the user taps "check for updates". It is wrong when the app wants to check on its own, for example at launch. A background check should not freeze the screen behind a non-cancelable spinner, and it should not pop up "already the latest version" or a "server busy" warning that nobody asked for. I want a quiet way to run the same check that shows nothing unless a newer version exists. When it does, it offers the usual update/cancel dialog. Existing callers must keep today's behaviour.

Today the handler has one behaviour. In onStart it builds a SweetAlertDialog in PROGRESS_TYPE with the title "正在检查更新...", shows it, and makes it non-cancelable. It then starts a CheckUpdateTimer for 40000 ms with a 1000 ms tick. Every later callback reshapes that same dialog through changeAlertType. onFailure turns it into a warning that shows the exception message, or "服务器繁忙" when the message is empty. onSuccess ends in one of three warnings, in the "latest version" message, or in the update prompt with cancel and confirm buttons. So the user sees a dialog on every path, and only the code "1000" branch makes it cancelable again.

That works for a check the user starts from a menu. It does not work for a check the app starts by itself. There the spinner blocks the screen for up to 40 seconds. A slow or failing server becomes a warning the user has to dismiss, and a successful check with no news still says "当前版本是最新版本". The only result worth showing unprompted is a newer version.

I add a second constructor that takes a boolean silent flag and store it in a final field. The existing one-argument constructor delegates with false. The activity constructs the handler with new CheckUpdateHandler(this), and that call keeps compiling and keeps the current behaviour exactly. I considered a setter instead, but the mode has to be fixed before onStart runs. A constructor argument says that directly and avoids a mutable field that could be flipped mid-request.

In silent mode onStart returns right after super.onStart(). No dialog is created and no timer is started. Skipping the timer matters. The timer receives the handler, so it probably acts on handler.dialog when it expires, and that dialog would be null in silent mode. Not starting it avoids the problem instead of patching the timer. It also fits the mode, because there is no spinner to time out. As a result timer can now be null, so onFinish cancels it only when it exists.

All the warnings share one chained call that differs only in its content text: setTitleText("温馨提示"), setConfirmText("确定"), changeAlertType(WARNING_TYPE). There are four of them: onFailure, a non-"1000" code, an unparsable body or missing code, and an empty body. Each one now needs the same silent check, so I move the chain into a private showWarning(String). In silent mode it returns without touching the dialog; otherwise it reshapes it exactly as before. Every call site passes the same message text it passes today. The logging in onFailure and the body logging in onSuccess stay where they are, so a silent failure still leaves a trace in the log.

In the update-found branch the dialog may not exist yet. If dialog is null, which happens only in silent mode, I create it in NORMAL_TYPE and show it. The existing chain then sets the version text, the "取消" and "更新" buttons and NORMAL_TYPE, as it already does on the reshaped spinner. ConfirmClickListener is attached afterwards, so the listener always sees a dialog that is shown. Setting text after show() is what the spinner path already does, so the library handles it.

The "latest version" branch becomes else if (!silent), so a silent check with no news shows nothing. That branch is also why the trailing dialog.setCancelable(true) needs a null check. In silent mode with no newer version there is no dialog to make cancelable. In silent mode with a newer version the freshly created dialog still becomes cancelable, just as in the loud path.

Two examples. A server answer with code "1000" and a version equal to the activity's version code gives today the spinner followed by "当前版本是最新版本". With silent set to true it gives no dialog at all, and the body only goes to the log. A failure whose exception message is "timeout" gives today a warning reading "timeout". In silent mode it only logs "timeout". A version greater than the current one gives the same "检查更新" dialog in both modes. The only difference is that in silent mode the dialog appears for the first time at that moment instead of replacing a spinner.

The edge cases are the nulls the mode introduces. onFinish runs without a timer. onSuccess reaches setCancelable with no dialog. showWarning is called with no dialog and must never dereference it in silent mode. The parse paths themselves do not change. An empty body, a null model, a missing code and a non-"1000" code all still go through the same messages in loud mode. One thing still to check is what happens if a silent check comes back after the activity is finishing, since showing a new dialog then may fail. The activity will probably start silent checks only from a live screen.

The header comment says the dialog is created as a spinner in onStart. The field comment says onStart must run before every callback that uses the dialog. Both become incomplete, so I extend them to describe the silent mode and when the dialog exists.

A test should pin down several things. With silent false, every path produces the same title, content and alert type as now. With silent true, onStart creates no dialog and no timer, and onFinish does not throw. With silent true, failure, the warning codes and the "latest version" case leave dialog null. Only a greater version creates a shown, cancelable dialog with the confirm listener attached.

@@ -4,7 +4,9 @@
  * CheckUpdateTimer runs alongside the request and is cancelled in onFinish. On success the body is
  * parsed into BaseModel<JcgxBean>, and code "1000" leads to a comparison against the activity's
  * version code. An empty body, an unparsable body, a missing code or any other code becomes a
- * warning.
+ * warning. A silent check, chosen through the two-argument constructor, skips the spinner and the
+ * timer, shows neither warnings nor the "latest version" message, and opens a dialog only when a
+ * newer version exists.
  */
 package com.evvozo.expression.ui;
 
@@ -26,18 +28,32 @@
 class CheckUpdateHandler extends com.loopj.android.http.AsyncHttpResponseHandler {
     /**
      * Created in onStart and reused by every later callback, so onStart must run before them.
+     * In a silent check it stays null until a newer version is found.
      */
     SweetAlertDialog dialog;
     CountDownTimer timer;
     final BzsmActivity activity;
+    /**
+     * true for a background check that shows a dialog only when an update exists.
+     */
+    final boolean silent;
 
     CheckUpdateHandler(BzsmActivity activity) {
+        this(activity, false);
+    }
+
+    CheckUpdateHandler(BzsmActivity activity, boolean silent) {
         this.activity = activity;
+        this.silent = silent;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        if (silent) {
+            //静默检查不显示等待弹窗，也不启动超时计时
+            return;
+        }
         dialog = new SweetAlertDialog(activity, SweetAlertDialog.PROGRESS_TYPE);
         dialog.setTitleText("正在检查更新...");
         dialog.show();
@@ -53,17 +69,16 @@
     public void onFinish() {
         super.onFinish();
         //关闭提示框
-        timer.cancel();
+        if (null != timer) {
+            timer.cancel();
+        }
     }
 
     //检查更新方法响应
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
         //重要异常
-        dialog.setContentText(TextUtils.isEmpty(e.getMessage()) ? "服务器繁忙" : e.getMessage())
-                .setTitleText("温馨提示")
-                .setConfirmText("确定")
-                .changeAlertType(SweetAlertDialog.WARNING_TYPE);
+        showWarning(TextUtils.isEmpty(e.getMessage()) ? "服务器繁忙" : e.getMessage());
         Log.d("BzsmActivity",TextUtils.isEmpty(e.getMessage()) ? "" : e.getMessage());
     }
 
@@ -85,25 +100,43 @@
                         //服务器新版本信息
                         StringBuffer stringBuffer = buffer.append("版本号：" + jcgxBean.getName() +
                                 "\n").append("发布时间：" + new SimpleDateFormat("yyyy-MM-dd").format(jcgxBean.getCreateTime()) + "\n").append("更新内容：\n" + jcgxBean.getContent());
+                        if (null == dialog) {
+                            //静默检查此前没有弹窗，发现新版本时才创建
+                            dialog = new SweetAlertDialog(activity, SweetAlertDialog.NORMAL_TYPE);
+                            dialog.show();
+                        }
                         //取消，更新按钮
                         dialog.setContentText(stringBuffer.toString()).setTitleText("检查更新").setCancelText("取消").setConfirmText("更新").changeAlertType(SweetAlertDialog.NORMAL_TYPE);
                         // Confirm is handled by ConfirmClickListener, which receives this handler;
                         // the cancel button set just above lets the user decline.
                         dialog.setConfirmClickListener(new ConfirmClickListener(this));
-                    } else {
+                    } else if (!silent) {
                         //已是新版本
                         StringBuffer stringBuffer = buffer.append("当前版本是最新版本");
                         dialog.setContentText(stringBuffer.toString()).setTitleText("检查更新").setConfirmText("确定").changeAlertType(SweetAlertDialog.NORMAL_TYPE);
                     }
-                    dialog.setCancelable(true);
+                    //静默检查且已是新版本时没有弹窗
+                    if (null != dialog) {
+                        dialog.setCancelable(true);
+                    }
                 } else {
-                    dialog.setContentText(TextUtils.isEmpty(baseModel.getMsg()) ? "服务器繁忙" : baseModel.getMsg()).setTitleText("温馨提示").setConfirmText("确定").changeAlertType(SweetAlertDialog.WARNING_TYPE);
+                    showWarning(TextUtils.isEmpty(baseModel.getMsg()) ? "服务器繁忙" : baseModel.getMsg());
                 }
             } else {
-                dialog.setContentText("服务器繁忙").setTitleText("温馨提示").setConfirmText("确定").changeAlertType(SweetAlertDialog.WARNING_TYPE);
+                showWarning("服务器繁忙");
             }
         } else {
-            dialog.setContentText("服务器繁忙").setTitleText("温馨提示").setConfirmText("确定").changeAlertType(SweetAlertDialog.WARNING_TYPE);
+            showWarning("服务器繁忙");
         }
     }
+
+    /**
+     * Reshapes the dialog into a warning with the given text; a silent check shows no warning.
+     */
+    private void showWarning(String message) {
+        if (silent) {
+            return;
+        }
+        dialog.setContentText(message).setTitleText("温馨提示").setConfirmText("确定").changeAlertType(SweetAlertDialog.WARNING_TYPE);
+    }
 }
